When an existing birthday or anniversary is opened for editing, the add screen still shows both tabs. Only the tab for the record's type carries the record id, so the user can swipe to the other tab and fill in a form that is unrelated to the record being edited. Saving there would probably create a new entry instead of changing the existing one. In edit mode the screen should show only the tab for the record's type. Adding a new entry, with no id passed, should keep both tabs and behave exactly as it does now.

Today `initGlobal` reads `EXTRA_ID` into `mId`, builds `mTitles` with both the birthday and the anniversary title, reads `EXTRA_TYPE`, and calls `initFragment("1".equals(mType))`. `initFragment` always creates both `I2_BirthdayAddFragment` and `I2_AnniVersersayAddFragment` and adds them to `viewsList` in that order. It hands the bundle holding `EXTRA_ID` only to the fragment matching the type. It then sets page 0 for a birthday, or smoothly moves to page 1 otherwise. Whether an id is present makes no difference to which pages exist.

That is the gap. The detail screen opens this activity with both `EXTRA_ID` and `EXTRA_TYPE` taken from the record it shows, so it is asking to edit that record. The manager screen probably opens it without an id, to add a new entry. In the edit case the other tab is a blank add form with no arguments. Nothing stops the user from switching to it, and whatever they save there has nothing to do with the record they opened.

I treat a non-empty `mId` as edit mode. I use `TextUtils.isEmpty`, which needs a new import. It treats a null extra and an empty string alike. An empty id cannot name a record, so that case keeps today's two-tab behaviour. A small private `isEditing()` keeps the check in one place, because the title setup, the fragment creation and the page choice all depend on it.

I considered hiding or disabling the unrelated tab through the tab strip instead. `PagerSlidingTabStrip` is a custom view, and the only calls this class makes on it are `setViewPager`, `setOnPageChangeListener` and `setItemTextColor`. I have nothing to show that it can hide a single tab, and a disabled tab whose page still exists could still be reached by swiping the `ViewPager`. Building the pager with just one page removes the other form entirely and needs no new API. The titles array has to shrink to match, because the adapter receives `viewsList` and `mTitles` together. It probably indexes both by position, so a single fragment paired with two titles could show the wrong label.

In edit mode `initGlobal` now builds `mTitles` with the one title that fits the type. `initFragment` creates only the matching fragment, gives it the bundle, and lands on page 0. In add mode both fragments are still created in birthday-then-anniversary order. The one matching the type still receives the bundle, whose `EXTRA_ID` value is then null or empty exactly as today, and the other still gets no arguments. The start page is still 0 for a birthday and a smooth move to 1 otherwise. Add mode therefore stays the same, including the initial highlight of tab 0 before the jump.

The knock-on effect is that one fragment field stays null in edit mode. `onKeyDown` calls `isCoverShow()` on both fields, so it would throw on the first back press. I compute each cover flag with a null check first and then close only the covers that were showing. This keeps the current rule: a press is consumed if any cover is up, and otherwise it falls through to `super.onKeyDown`. No other code in the class touches the two fields.

Several comments become false and need updating. The file header says both fragments are created, the Javadoc on `initFragment` says page 1 is always the anniversary, and the comment about the jump to page 1 assumes two pages.

As an example, the detail screen passes id "12" with type "2". Today that gives two tabs, the pager moves to page 1, the anniversary fragment holds "12", and the birthday tab is an empty form. With the new lines there is a single tab titled with `R.string.anniversary` on page 0, that fragment holds "12", `i2_birthdayAddFragment` is null, and the back key still works. A second example is no id with type "1", which is probably how the manager screen opens it. Both before and after, that gives two tabs, page 0, and a birthday fragment whose bundle carries a null id.

One edge case is an id with a missing or unknown type. `"1".equals(mType)` is false, so the single tab is the anniversary. That matches the existing rule that anything other than "1" means anniversary. A test should check that an id with type "1" yields one birthday page with the id in its arguments, and that an id with type "2" yields one anniversary page. It should also check that no id gives two pages in the current order, and that a back press in edit mode with no cover showing reaches the default handling without an exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabbed fragments for adding a birthday or an anniversary, and opens on the tab chosen
  * by the caller's type extra. onCreate builds the tab strip first. It then reads the intent extras
- * and creates both fragments, passing the record id only to the fragment for the chosen type. The
+ * and creates the fragments, passing the record id only to the fragment for the chosen type. When
+ * a record id is given (editing), only that type's tab is shown; otherwise both tabs are. The
  * back key is first offered to whichever fragment shows its cover. Server replies for the init
  * request are parsed into mData or, on failure, close the screen.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,30 +95,44 @@
     }
 
     /**
-     * Both fragments are always created and added in birthday-then-anniversary order, matching
-     * mTitles, so page 0 is birthday and page 1 is anniversary. Only the fragment for the current
-     * type receives the id under EXTRA_ID; the other gets no arguments.
+     * A record id means an existing record is being edited rather than a new one added.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * When adding, both fragments are created and added in birthday-then-anniversary order,
+     * matching mTitles, so page 0 is birthday and page 1 is anniversary. When editing, only the
+     * fragment for the current type is created and it is the single page; the other field stays
+     * null. The fragment for the current type receives the id under EXTRA_ID; the other gets no
+     * arguments.
      */
     private void initFragment(boolean isBirthday) {
-        i2_birthdayAddFragment = new I2_BirthdayAddFragment();
-        i2_AnniversaryAddFragment = new I2_AnniVersersayAddFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ID, mId);
-        if (isBirthday) {
-            i2_birthdayAddFragment.setArguments(bundle);
-        } else {
-            i2_AnniversaryAddFragment.setArguments(bundle);
+        if (isBirthday || !isEditing()) {
+            i2_birthdayAddFragment = new I2_BirthdayAddFragment();
+            if (isBirthday) {
+                i2_birthdayAddFragment.setArguments(bundle);
+            }
+            viewsList.add(i2_birthdayAddFragment);
+        }
+        if (!isBirthday || !isEditing()) {
+            i2_AnniversaryAddFragment = new I2_AnniVersersayAddFragment();
+            if (!isBirthday) {
+                i2_AnniversaryAddFragment.setArguments(bundle);
+            }
+            viewsList.add(i2_AnniversaryAddFragment);
         }
 
         viewPager = (ViewPager) findViewById(R.id.birthday_add_pager);
-        viewsList.add(i2_birthdayAddFragment);
-        viewsList.add(i2_AnniversaryAddFragment);
         viewPager.setAdapter(new I2_BirthdayAddPageAdapter(getSupportFragmentManager(), viewsList, mTitles));
         mTabsIndicator.setViewPager(viewPager);
-        // Tab 0 is highlighted first; for an anniversary the jump to page 1 below moves the
-        // selection to the second tab.
+        // Tab 0 is highlighted first; when adding an anniversary the jump to page 1 below moves
+        // the selection to the second tab. When editing there is only page 0.
         mTabsIndicator.setItemTextColor(R.color.app_text_font_btn_bg_color, 0);
-        if (isBirthday) {
+        if (isBirthday || isEditing()) {
             viewPager.setCurrentItem(0);
         } else {//添加纪念日
             viewPager.setCurrentItem(1, true);
@@ -127,12 +143,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When either fragment shows its cover, the back press only closes the visible
-                // cover(s) and is consumed. Otherwise the default handling runs.
-                if (i2_birthdayAddFragment.isCoverShow() || i2_AnniversaryAddFragment.isCoverShow()) {
-                    if (i2_birthdayAddFragment.isCoverShow())
+                // When either existing fragment shows its cover, the back press only closes the
+                // visible cover(s) and is consumed. Otherwise the default handling runs. In edit
+                // mode one of the fragments does not exist.
+                boolean birthdayCover = i2_birthdayAddFragment != null && i2_birthdayAddFragment.isCoverShow();
+                boolean anniversaryCover = i2_AnniversaryAddFragment != null && i2_AnniversaryAddFragment.isCoverShow();
+                if (birthdayCover || anniversaryCover) {
+                    if (birthdayCover)
                         i2_birthdayAddFragment.onKeyBack();
-                    if (i2_AnniversaryAddFragment.isCoverShow())
+                    if (anniversaryCover)
                         i2_AnniversaryAddFragment.onKeyBack();
                     return true;
                 } else {
@@ -147,12 +166,20 @@
         mId = getIntent().getStringExtra(EXTRA_ID);
         mModel = new BirthdayModel(this);
         mModel.addResponseListener(this);
-        // The titles must exist before initFragment hands them to the page adapter.
-        mTitles = new String[]{getString(R.string.birthday), getString(R.string.anniversary)};
         mType = getIntent().getStringExtra(EXTRA_TYPE);
         // Only the exact string "1" selects the birthday tab; a missing extra (null) or any other
         // value opens the anniversary tab.
-        initFragment("1".equals(mType));
+        boolean isBirthday = "1".equals(mType);
+        // The titles must exist before initFragment hands them to the page adapter. When editing,
+        // only the title of the record's type is used, matching the single page.
+        if (!isEditing()) {
+            mTitles = new String[]{getString(R.string.birthday), getString(R.string.anniversary)};
+        } else if (isBirthday) {
+            mTitles = new String[]{getString(R.string.birthday)};
+        } else {
+            mTitles = new String[]{getString(R.string.anniversary)};
+        }
+        initFragment(isBirthday);
     }
 
     @Override
